The configuration class repeats the same small blocks in several places. The properties file is opened, loaded and closed the same way in the defaults merge and in the manual test entry point. The "must be present" check is written out twice for the control and subscription transports. The "must be one of two values" check is written out for mode and for hold type. The password masking is spelled out inline in every debug message and in the summary text. Each copy should exist once, so a future fix lands everywhere. Messages, exceptions, defaults and behaviour must stay exactly as they are.

The constructor in this class reads and checks every setting itself. Two of its checks are the same idea, written twice. Mode is read with a fallback of -1 and then compared against Mode.CME and Mode.SIP. If it matches neither, an IllegalArgumentException is thrown with the text "illegal mode=" followed by the value. Hold type is read with a fallback of HoldType.CONNECTION_ADDRESS, compared against CONNECTION_ADDRESS and DIRECTION_ATTRUBUTE, and a failure throws "illegal holdType=" plus the value. The two checks differ only in the name in the message and in the two allowed constants.

The two required transports follow the same pattern. Each is read with getStringValue, compared with null, and a missing key throws a NullPointerException whose message is "illegal null " followed by the setting name. Two copies are manageable, but every new required string setting would add another four-line block.

Loading a properties file is duplicated across the class boundary. getConfig creates a Properties object, opens a FileInputStream on the defaults file name, loads it in a try block and closes the stream in finally. The nested UnitTest.main repeats this sequence line for line on its fixed path. The close-in-finally rule is the reason the getConfig comment exists at all, and it should be written down in one place.

The merge loop in getConfig computes a secret flag from PASSWORD.equals(key). It then writes the expression that swaps in "********" three times across two debug messages. toString writes the same literal twice more for user and password. If the mask ever changes, five literals have to change together, and a new debug line could easily skip the masking.

My plan is to add four small private static helpers next to getHost, which already serves as a private helper that reads a key and checks it. The first loads a file into a fresh Properties object and closes the stream in finally. The second reads a required string and throws the NullPointerException with the setting name. The third takes a name, a value and two allowed ints, and returns the value or throws "illegal name=value". The fourth turns a key and value into a loggable string, replacing the value with the mask when the key is the password key. I also add one private constant for the mask text, and both the loggable helper and toString use it.

I keep every message identical. For mode=2 the code today throws IllegalArgumentException("illegal mode=2"). The new helper builds "illegal " + "mode" + "=" + 2, which gives the same string. For hold type 2 both versions produce "illegal holdType=2". A properties set with no control transport key throws NullPointerException("illegal null controlTransport") today, and the helper builds exactly that from the name it is given. An empty control transport string passes the null check today and passes the helper as well. The transport comment about empty strings therefore stays true.

Order matters, because the first failure propagates and the constructor documentation promises a fixed sequence. Mode is still read and checked before either transport. The control transport is still checked before the subscription transport, and the hold type check still happens after rejectNonTrustedMessages is read. Because the fields are final, the helpers return the value, and each field is assigned directly from the call. The mode comment says a missing key "fails the check below", which no longer reads well once the check sits inside the same statement. I reword it to say a missing key is rejected, as is any number other than 0 or 1.

I considered a varargs "one of" helper that accepts any number of allowed values. Both current uses have exactly two, and a two-argument signature keeps the comparison identical to today's: two != tests joined by &&. A varargs version would also need a loop and an array allocation for no gain. I also considered java.util.Objects.requireNonNull with a message. But the file uses StringBuffer and a raw Enumeration, which suggests an older source level, and a private helper keeps the class independent of that question. It also keeps the "illegal null " prefix in one place rather than spread across call sites.

getStringValue is already called from getHost, which declares only UnknownHostException. So getStringValue raises no checked exception, and the new required-string helper needs no throws clause. The int helper works on values the constructor has already read, so it never touches SmartProperties. The file loader declares FileNotFoundException and IOException, exactly as getConfig already does. A defaults file that cannot be opened therefore still makes FileNotFoundException escape the constructor, as the getConfig documentation says.

Moving the load into a helper leaves the rest of getConfig as it is. The in-place merge still writes missing keys into the caller's Properties object, main values still win, and the debug text keeps its current spelling. That includes the missing space before "ignore defaultValue=", which I leave alone because changing log output is not the purpose here. Suppose prop holds the password key with value a and the defaults file holds b. Today the first debug message prints the mask for both values, and with the loggable helper it prints the same mask text for both. For a key such as the user key, with a in prop and b in the file, both versions print the real values a and b. The comment that the password is never logged moves onto the helper, where the rule now lives.

UnitTest is a static nested class, so it may call a private static method of its enclosing class. Its main method shrinks to one call to the loader. Its catch-all still prints any exception, including a missing file, to standard error. The FileInputStream import stays in use inside the loader.

In toString, user and password still print as eight asterisks, and they now come from the constant. The comment saying real values are never appended stays true. Nothing else in the summary changes, and the host-and-port formatting is left as it is, since it is not part of this consolidation.

Callers construct the class with a Properties object, as the provider does, and nothing in that path changes. Every new member is private, so the public Configuration surface is untouched, and the protected no-argument constructor still throws. A reasonable test would check several things. Mode 2 and hold type 2 should still produce their exact messages. Missing control and subscription transports should each produce the NullPointerException naming the setting. An empty control transport should still be accepted. A defaults file should fill only absent keys. toString should show the mask for user and password.

The helpers are small, but each one now owns a rule that used to be copied: how a file is read and released, what a missing required string produces, how an out-of-range choice is reported, and what the log may show for the password. A future setting that needs any of these checks gets it with one line in the constructor, and a change to the mask or to a message is made once and applies everywhere.

@@ -25,6 +25,9 @@
 import java.util.Properties;
 
 public class PropertiesConfigurationImpl implements Configuration {
+    // Text shown instead of secret values in the log and in toString.
+    private static final String MASK = "********";
+
     private final String localHost;
     private final int localPort;
     private final String localUserAgent;
@@ -95,22 +98,13 @@
         localNodeId = config.getIntValue(LOCAL_NODE_ID, 1);
 
         localMACAddress = config.getStringValue(LOCAL_MAC_ADDRESS);
-        // -1 is passed as the default, so a missing mode key fails the check below, as does any
-        // number other than 0 or 1.
-        mode = config.getIntValue(LOCAL_MODE, -1);
-        if ((mode != Mode.CME) && (mode != Mode.SIP)) {
-            throw new IllegalArgumentException("illegal mode=" + mode);
-        }
+        // -1 is passed as the default, so a missing mode key is rejected, as is any number other
+        // than 0 or 1.
+        mode = requireOneOf("mode", config.getIntValue(LOCAL_MODE, -1), Mode.CME, Mode.SIP);
         // Both transports are required; a missing key throws NullPointerException naming the
         // setting. Unlike optionsTransport, an empty string passes this check.
-        controlTransport = config.getStringValue(CONTROL_TRANSPORT);
-        if (controlTransport == null) {
-            throw new NullPointerException("illegal null controlTransport");
-        }
-        subscriptionTransport = config.getStringValue(SUBSCRIPTION_TRANSPORT);
-        if (subscriptionTransport == null) {
-            throw new NullPointerException("illegal null subscriptionTransport");
-        }
+        controlTransport = requireString(config, CONTROL_TRANSPORT, "controlTransport");
+        subscriptionTransport = requireString(config, SUBSCRIPTION_TRANSPORT, "subscriptionTransport");
         // Normalised to "UDP" or "TCP": a null or empty value is logged and becomes TCP, any other
         // word such as "TLS" is also replaced by TCP, and "udp" is kept in the case given because
         // the test ignores case.
@@ -158,10 +152,8 @@
         rejectNonTrustedMessages = config.getBooleanValue(REJECT_NON_TRUSTED_MESSAGES, false);
         // A missing key gives CONNECTION_ADDRESS (0); a value such as 2 throws
         // IllegalArgumentException.
-        holdType = config.getIntValue(HOLD_TYPE, HoldType.CONNECTION_ADDRESS);
-        if ((holdType != HoldType.CONNECTION_ADDRESS) && (holdType != HoldType.DIRECTION_ATTRUBUTE)) {
-            throw new IllegalArgumentException("illegal holdType=" + holdType);
-        }
+        holdType = requireOneOf("holdType", config.getIntValue(HOLD_TYPE, HoldType.CONNECTION_ADDRESS),
+                HoldType.CONNECTION_ADDRESS, HoldType.DIRECTION_ATTRUBUTE);
         dropCallWithOneConnectionTimeoutSec = config.getIntValue(DROP_CALL_WITH_1_CONNECTION_TIMEOUT_SEC, -1);
         disconnectConnectionFromIdleLineTimeoutSec = config.getIntValue(DISCONNECT_CONNECTION_FROM_IDLE_LINE_TIMEOUT_SEC,
                 -1);
@@ -184,14 +176,7 @@
                         + defaultPropertyFileName);
             }
 
-            Properties defaultProperties = new Properties();
-            // Closing the stream in finally releases the file even when load throws IOException.
-            FileInputStream in = new FileInputStream(defaultPropertyFileName);
-            try {
-                defaultProperties.load(in);
-            } finally {
-                in.close();
-            }
+            Properties defaultProperties = loadProperties(defaultPropertyFileName);
 
             // Main values win. If prop has user=a and the file has user=b, user stays a and the
             // default is only logged; keys absent from prop are copied in.
@@ -199,18 +184,15 @@
                 String key = (String) e.nextElement();
                 String defaultValue = defaultProperties.getProperty(key);
                 String mainValue = prop.getProperty(key);
-                // the password value is never written to the log
-                boolean secret = PASSWORD.equals(key);
                 if (mainValue != null) {
                     if (Log.isEnabled(Log.DEBUG)) {
                         Log.debug("Jasmin PropertiesConfigurationImpl key=" + key + "ignore defaultValue="
-                                + (secret ? "********" : defaultValue) + " because mainValue="
-                                + (secret ? "********" : mainValue));
+                                + loggable(key, defaultValue) + " because mainValue=" + loggable(key, mainValue));
                     }
                 } else {
                     if (Log.isEnabled(Log.DEBUG)) {
                         Log.debug("Jasmin PropertiesConfigurationImpl add key=" + key + ", value="
-                                + (secret ? "********" : defaultValue));
+                                + loggable(key, defaultValue));
                     }
                     prop.setProperty(key, defaultValue);
                 }
@@ -231,6 +213,52 @@
             InetAddress.getByName(tmp);
         }
         return tmp;
+    }
+
+    /**
+     * Loads the named properties file. Closing the stream in finally releases the file even when
+     * load throws IOException; a file that cannot be opened raises FileNotFoundException.
+     */
+    private static Properties loadProperties(String fileName) throws FileNotFoundException, IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value of a required key, or throws NullPointerException naming the setting when
+     * the key is absent. An empty string is returned as is.
+     */
+    private static String requireString(SmartProperties config, String key, String name) {
+        String value = config.getStringValue(key);
+        if (value == null) {
+            throw new NullPointerException("illegal null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it equals one of the two allowed values; otherwise throws
+     * IllegalArgumentException with the text "illegal name=value".
+     */
+    private static int requireOneOf(String name, int value, int first, int second) {
+        if ((value != first) && (value != second)) {
+            throw new IllegalArgumentException("illegal " + name + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as it may be written to the log: the password value is never written to
+     * the log and is replaced by the mask.
+     */
+    private static String loggable(String key, String value) {
+        return PASSWORD.equals(key) ? MASK : value;
     }
 
     @Override
@@ -431,9 +459,9 @@
             sb.append("null");
         }
         // we can't safe these string so don't log them
-        sb.append(", user=").append("********");
+        sb.append(", user=").append(MASK);
         // The real values are never appended, whatever user and password hold.
-        sb.append(", password=").append("********");
+        sb.append(", password=").append(MASK);
         sb.append(Log.LINE_SEPARATOR);
         sb.append("registrarAddress1=");
         if (getRegistrarHost1() != null) {
@@ -479,13 +507,7 @@
 
         public static void main(String[] args) {
             try {
-                Properties properties = new Properties();
-                FileInputStream in = new FileInputStream(CONFIG_FILE);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
+                Properties properties = loadProperties(CONFIG_FILE);
                 PropertiesConfigurationImpl pci = new PropertiesConfigurationImpl(properties);
                 System.out.println(pci.toString());
             } catch (Exception e) {
